On the player screen, the captions of the report, favourite, action, play and add buttons appear abruptly the moment their button takes focus. When a viewer steps along the row with a remote, whole labels flash up one after another, which is distracting. Each of these captions should fade in briefly and end fully opaque when its button gains focus. A caption that is already showing must not blink or restart. Hiding on loss of focus stays immediate, and the icon tints, hearts and background shapes keep changing at once, as they do today.

The focused half of each caption button ends in the same step: if the bindings and the caption exist, the caption gets setVisibility(0), which is View.VISIBLE. That happens for reportLabel, favouriteLabel, actionLabel, playLabel and addLabel. Nothing softens the change, so the text goes from absent to fully drawn in a single frame. On a television, where focus hops from button to button with the remote, a row of these buttons produces a run of labels popping up at full strength.

The change I want is confined to how a caption arrives. The button itself should still react instantly, because the white shape behind it is the main sign of where focus is, and delaying that would make the remote feel sluggish. The caption is secondary information, so a short fade suits it. I settle on 150 milliseconds, long enough to read as a fade and short enough that nobody waits for the text.

Since five blocks need identical behaviour, I put it in one private static method, fadeInCaption, taking the caption as a View, and give the duration a named constant. Each block already holds a non-null labelView inside its guard, so the call simply takes the place of setVisibility(0), and the helper needs no null test of its own. Writing the animation out in every block would match the repetitive style, but then five copies of a subtle sequence would have to stay in step.

For the mechanism I use View.animate(), which belongs to the platform and needs no new import. An animation resource would mean adding a file and loading it through the context. A view animation started with startAnimation would also only affect drawing, leaving the alpha property untouched. The property animator changes the real alpha, and starting a new alpha animation on the same view replaces the one still running, which is what I need when focus comes and goes quickly.

Order matters inside the helper. The alpha goes to 0 first, then the view becomes VISIBLE, then the animation to 1 starts. Take a caption that is INVISIBLE with alpha 1.0 when its button gains focus. Today it is VISIBLE with alpha 1.0 straight away. With the new lines it is VISIBLE with alpha 0 when the listener returns, about 0.5 halfway through at 75 milliseconds under the default interpolator, and 1.0 at the end.

The second case is a caption that is already VISIBLE when its button gains focus, perhaps because a layout starts it that way or other code has shown it. Today setVisibility(0) changes nothing there. If the helper dropped the alpha to 0 regardless, the label would vanish and come back, a new blink that is worse than the abruptness being fixed. So the helper returns early when getVisibility() is already View.VISIBLE, and such a caption keeps both its visibility and its alpha, exactly as now.

Then there is focus leaving halfway through. The comment on the play caption says the other state uses INVISIBLE to keep the layout fixed, and the other four probably do the same. I leave that side alone: a caption fading out while its neighbour fades in would put two labels on screen together. If focus leaves at 75 milliseconds, the caption is hidden at once while the alpha finishes climbing to 1 unseen. I deliberately do not cancel the animation, because that would strand the caption at a partial alpha, and anything else that later showed it would show it dimmed. If focus returns before the animation ends, the caption is INVISIBLE again, so the helper restarts from 0.

The fade ends at an alpha of 1, which is the same as today unless a layout gives one of these captions a lower opacity. I think that is unlikely, but it still has to be checked in the player layout. When the system animation scale is set to zero, the animator goes straight to its end value, so viewers who have turned animations off still get a fully opaque caption.

Nothing changes for PlayerControls. It builds each listener with itself and an integer, the constructor keeps that shape, and the helper and constant are private. The comment by the report caption explains the literal 0 as View.VISIBLE; that literal goes away there, so the comment has to describe the fade instead. The class comment also gains a sentence, since a maintainer would otherwise not expect an animation in a class that just sets properties.

A test should drive onFocusChange with focus gained on a caption that starts INVISIBLE, and check that it is VISIBLE with alpha 0 right after the call and at 1.0 once the animation has run. A second should start from a VISIBLE caption at alpha 1.0 and check that its alpha never drops. A third should gain, lose and regain focus within the duration and check that the caption still ends visible and opaque. Running the first against all five captions would catch a block left on the old behaviour.

@@ -33,9 +33,16 @@
 
 /**
  * Restyles one control of the player screen when it gains or loses focus;
- * {@code branch} selects which control is handled.
+ * {@code branch} selects which control is handled. Every change is applied at once, except that
+ * the captions of the caption buttons fade in when their button gains focus.
  */
 public final class TileFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Length of the caption fade in milliseconds. Short enough that the text is readable almost as
+     * soon as the button has focus.
+     */
+    private static final long CAPTION_FADE_MILLIS = 150L;
+
     /**
      * Set once in the constructor and never changed, so an instance always restyles the same
      * control. Values 0 to 18 each have their own block. Any other value, negative ones included,
@@ -60,6 +67,25 @@
         this.holder = playerControls;
     }
 
+    /**
+     * Shows the caption of a button that has just gained focus, fading it from transparent to fully
+     * opaque. A caption that is already visible is left as it is, so it never blinks.
+     *
+     * <p>The fade is not cancelled when the caption is hidden before it ends. It then finishes
+     * unseen, which leaves the caption opaque for whoever shows it next. A new fade on the same
+     * caption replaces one that is still running.
+     */
+    private static void fadeInCaption(View labelView) {
+        if (labelView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Made transparent before it is shown, so the full caption is never drawn ahead of the
+        // fade.
+        labelView.setAlpha(0.0f);
+        labelView.setVisibility(View.VISIBLE);
+        labelView.animate().alpha(1.0f).setDuration(CAPTION_FADE_MILLIS).start();
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.branch) {
@@ -138,9 +164,9 @@
                         appCompatImageView.setBackgroundResource(R.drawable.shape_white);
                     }
                     if (views != null && (labelView = views.reportLabel) != null) {
-                        // 0 is View.VISIBLE, so the report caption only shows while the button
-                        // holds focus.
-                        labelView.setVisibility(0);
+                        // The report caption only shows while the button holds focus, and it fades
+                        // in instead of appearing at once.
+                        fadeInCaption(labelView);
                     }
                 } else {
                     if (views != null && (appCompatImageView = views.reportButton) != null) {
@@ -220,7 +246,7 @@
                         appCompatImageView.setBackgroundResource(R.drawable.shape_white);
                     }
                     if (views != null && (labelView = views.favouriteLabel) != null) {
-                        labelView.setVisibility(0);
+                        fadeInCaption(labelView);
                     }
                 } else {
                     // The same caption test picks the white version of the same heart shape when
@@ -286,7 +312,7 @@
                         appCompatImageView.setBackgroundResource(R.drawable.shape_white);
                     }
                     if (views != null && (labelView = views.actionLabel) != null) {
-                        labelView.setVisibility(0);
+                        fadeInCaption(labelView);
                     }
                 } else {
                     if (views != null && (appCompatImageView = views.actionButton) != null) {
@@ -591,7 +617,7 @@
                     // The play caption is only visible while the button is focused. INVISIBLE in
                     // the other state keeps the layout fixed.
                     if (views != null && (labelView = views.playLabel) != null) {
-                        labelView.setVisibility(0);
+                        fadeInCaption(labelView);
                     }
                 } else {
                     if (views != null && (appCompatImageView = views.playButton) != null) {
@@ -623,7 +649,7 @@
                         appCompatImageView.setBackgroundResource(R.drawable.shape_white);
                     }
                     if (views != null && (labelView = views.addLabel) != null) {
-                        labelView.setVisibility(0);
+                        fadeInCaption(labelView);
                     }
                 } else {
                     if (views != null && (appCompatImageView = views.addButton) != null) {
